Normalisation can only centre each slide's channel 0 to channel 1 ratios on the plain mean (what_stat 0) or on the median (1 and every other value). On real slides a handful of saturated or near-empty spots give extreme ratios. These drag the mean far off, while the median rests on one or two middle values. Please add a trimmed-mean choice under what_stat 2 that ignores the most extreme ratios at both ends. It should work in both the global and the print-tip block variant, for normal and dysw slides alike. Today 2 falls through to the median, so passing 2 will change its result.

Both methods compute the ratios of channel 0 over channel 1, reduce them to one constant, multiply channel 1 by that constant, and rebuild slot 2 from the scaled data. The global method does this once per slide. The print-tip method does it once per block, on the truncated copies of the block's spots. The reduction is a switch on what_stat: case 0 calls MathFunctions.mean, and case 1 and the default call MathFunctions.median. The comment above the first switch documents exactly that, with the example that ratios 1, 2 and 4 give about 2.33 under mode 0 and 2 under every other mode.

The gap is robustness. The mean reacts fully to a single outlier ratio, and microarray spots produce outliers routinely. The median ignores them but throws away almost all of the distribution. A trimmed mean sits between the two and is the usual compromise for this kind of scaling. Because the default branch already swallows every value other than 0 and 1, adding a new case is the natural place. The value 2 is the next free number, although callers passing 2 today silently get the median and will get the trimmed mean afterwards. Nothing in the program appears to pass 2, so I accept that shift and state it in the task.

I considered folding all four switches into one shared selector, since they are identical. That rewrite would touch every switch wholesale and reorder code without adding anything the feature needs. Instead I add a case 2 at the top of each of the four switches: global normal, global dysw, block normal and block dysw. I also add one private helper, trimmedMean, next to a TRIM_FRACTION constant of 0.1f. Each new case calls trimmedMean(dummy_3).

The helper copies its input with Arrays.copyOf before sorting, so dummy_3 is never reordered under the caller. It cuts (int)(length * TRIM_FRACTION) values from each end with Arrays.copyOfRange and hands the rest to MathFunctions.mean. Arrays is already imported, so no new import is needed. Because the fraction is 0.1, the cut is always below half the length, so any non-empty input leaves a non-empty slice. An empty input yields an empty slice, and mean sees exactly what case 0 would have seen.

In the print-tip method, the case 2 sits after the existing `if(spot_cnt == 0) continue;`, so empty blocks never reach it. It receives dummy_3 built from the truncated Arrays.copyOf copies, so stale tail entries from earlier slides cannot enter the sort. Blocks with fewer than ten spots get a cut of zero and behave exactly like mode 0. That degrades gracefully rather than producing something odd.

Two comments have to follow. The comment above the first switch must say that mode 2 is the trimmed mean, and its 1, 2, 4 example becomes "modes 0 and 2 scale channel 1 by about 2.33". With three values the cut is (int)0.3, which is zero, so the trimmed mean equals the mean there. The file header's phrase "gives a mean or median" also becomes "a mean, median or trimmed mean".

A worked case shows the benefit. For ten ratios 1 through 9 plus 100, mode 0 gives (45 + 100) / 10 = 14.5 and the median gives 5.5. Mode 2 today also gives 5.5 through the default branch. Under the new lines the cut is 1, so 1 and 100 drop and the mean of 2 through 9 is 44 / 8 = 5.5. Here it matches the median but uses eight values instead of two. For ratios 1 through 9 plus 12, mode 2 gives 44 / 8 = 5.5 against a plain mean of 5.7. Non-finite ratios from zero intensities probably come out of ratioOfArrays as infinity or NaN. Arrays.sort places both at the top end, so the trimming may discard them when there are few, which is a mild bonus and not something to rely on.

A test should pin down several things: the 1 through 9 plus 100 slide under what_stat 2 ends with a channel 1 scaled by 5.5, a three-spot slide gives the same scaling under modes 0 and 2, and the ratio array passed in keeps its order. Modes 0, 1 and an arbitrary other value such as 7 must still give the mean, the median and the median as before. For the block variant, a block of fewer than ten spots under mode 2 should match mode 0 exactly.

@@ -2,7 +2,7 @@
  * Scales the second channel of every slide in an experiment class so that its channel 0 to channel
  * 1 ratios are centred. It uses either one constant per slide or one constant per print-tip block.
  * The normal slides are processed first, then the dysw slides. For each slide, ratioOfArrays of
- * channel 0 and channel 1 gives a mean or median, channel 1 is multiplied by it, and slot 2 is
+ * channel 0 and channel 1 gives a mean, median or trimmed mean, channel 1 is multiplied by it, and slot 2 is
  * refilled with the recomputed ratios. Both methods change exp_class in place and pick the
  * statistic from what_stat in the same way.
  */
@@ -14,6 +14,21 @@
 import java.util.Arrays;
 
 public class GlobalMeanMedianNorm {
+
+	// Fraction of the ratios dropped at each end before averaging when what_stat is 2.
+	private static final float TRIM_FRACTION = 0.1f;
+
+	/**
+	 * Mean of the ratios after dropping the lowest and highest TRIM_FRACTION of them. The given
+	 * array is not reordered. With fewer than ten values nothing is dropped and the plain mean
+	 * results.
+	 */
+	private static float trimmedMean(float[] ratios) {
+		float[] sorted = Arrays.copyOf(ratios, ratios.length);
+		Arrays.sort(sorted);
+		int cut = (int) (sorted.length * TRIM_FRACTION);
+		return MathFunctions.mean(Arrays.copyOfRange(sorted, cut, sorted.length - cut));
+	}
 
 	/**
 	 * Global variant: one constant per slide, taken from all of its spots. Slot 0 keeps its array,
@@ -43,9 +58,15 @@
 			float meanOfRatiosBefore = MathFunctions.mean(dummy_3);
 			
 			
-			// what_stat 0 uses the mean, while 1 and every other value use the median. For ratios
-			// 1, 2 and 4, mode 0 scales channel 1 by about 2.33 and all other modes by 2.
+			// what_stat 0 uses the mean, 2 a trimmed mean without the lowest and highest tenth of
+			// the ratios, while 1 and every other value use the median. For ratios 1, 2 and 4,
+			// modes 0 and 2 scale channel 1 by about 2.33 and all other modes by 2.
 			switch (what_stat) {
+
+			// 2 means trimmed array mean
+			case 2:
+				norm_const = trimmedMean(dummy_3);
+				break;
 	
 			// 0 means array mean
 			case 0:
@@ -91,6 +112,11 @@
 			
 			
 			switch (what_stat) {
+
+			// 2 means trimmed array mean
+			case 2:
+				norm_const = trimmedMean(dummy_3);
+				break;
 	
 			// 0 means array mean
 			case 0:
@@ -208,6 +234,11 @@
 
 				switch (what_stat) {
 
+				// 2 means trimmed array mean
+				case 2:
+					norm_const = trimmedMean(dummy_3);
+					break;
+
 				// 0 means array mean
 				case 0:
 
@@ -290,6 +321,11 @@
 
 				switch (what_stat) {
 
+				// 2 means trimmed array mean
+				case 2:
+					norm_const = trimmedMean(dummy_3);
+					break;
+
 				// 0 means array mean
 				case 0:
 
